The discovery client only ever adds to its list of found devices. Once a device has answered a search it stays in the list for good, even after it is switched off or leaves the network. The list is only emptied when a caller starts a search with `clearResults` set. A device that answers again with a changed name or service version also keeps its old details. Nothing lets the rest of the app read the current list or learn that a device has disappeared. Discovery should forget devices that stop answering and tell interested code about it. It should keep details current and expose a consistent snapshot of what is reachable.

Today `sendSearch` broadcasts a search request to every entry in `serverAddresses` and reschedules message 1 on the handler with a fixed 1500 ms delay. The program's `SearchHandler` reacts to that message by calling `sendSearch(false)`, so while discovery runs, a search goes out roughly every one and a half seconds and the list is not cleared between rounds. Answers arrive in `handlePacket` under code 2. There the client walks `deviceList`, and if the sender's address is already known it only refreshes `startTime`. Otherwise it builds a new `ServiceEndpoint` and posts a `DeviceFoundNotifier`.

The weakness is that `startTime` on a listed device is written but never read in the discovery path. Nothing compares it against the clock. The only way an entry ever leaves `deviceList` is `sendSearch(true)`, which throws away everything, including devices that are perfectly alive. So a device that powers down stays visible indefinitely. Any UI built on the found notifications can only grow, and a user can pick an endpoint that no longer exists. The `connect` call then times out through message 65543. The refresh branch also ignores the rest of the answer. If a service restarts at the same address with a new `serviceVersion`, the stale version stays on the endpoint object the caller holds.

I want three things. First, entries that have not answered for a while should be dropped during the periodic search. Second, interested code should be told when that happens. Third, callers should have a safe way to read the list. The refresh branch should also copy `name`, `pid` and `serviceVersion` from the fresh answer, alongside `startTime`.

For the expiry rule I tie the timeout to the search cadence instead of picking an unrelated number. I lift the 1500 literal into a `SEARCH_INTERVAL_MS` constant, use it for the reschedule, and define the expiry as that interval times `MAX_MISSED_SEARCHES`, which I set to 3. That gives 4500 ms. Search traffic is UDP and a single answer can be lost, so expiring after one missed round would make devices flicker in and out. Three missed rounds is tolerant of loss and still clears a vanished device within a few seconds. The comparison is strict: an entry is removed only when `now - startTime` exceeds the expiry.

Pruning belongs in `sendSearch`, on the `clearResults == false` path. That is exactly the periodic path driven by the handler, so the check runs once per round without any new timer or handler message code. I considered a separate handler message for expiry. It would need a new code that `SearchHandler` does not know about, and that class is not part of this change. Hooking into the existing round is simpler and keeps the timing coupled to the searches that refresh `startTime` in the first place. On the `clearResults == true` path the list is emptied as before and no loss is reported, because the caller asked for a fresh start.

The removal itself happens inside `synchronized (deviceList)`, the same lock the code-2 branch already takes, using an `Iterator` so entries can be removed while walking. Removed endpoints are collected into a local list. The notifications are posted after the lock is released. That way no listener code runs while the list is held, and the posting goes through `handler` just like every other notifier in this class, so listeners are called on the handler's thread. `sendSearch` already uses `handler` without a null check, so pruning from there adds no new assumption.

For the notification I cannot extend `DeviceListener`, since it lives elsewhere and other implementations may depend on its shape. Instead I add a small public nested interface with a single `onDeviceLost(ServiceEndpoint)` method and a setter next to `setListener`. The listener field is `volatile` because it is set from the app's thread and read from the handler's thread. A private static nested `Runnable` carries the lost endpoint and reads the listener at run time, so clearing the listener between posting and running is respected.

For reading the list I add `getDevices()`, which returns a fresh `ArrayList` copied under the `deviceList` lock. Callers can then iterate without racing the receive thread. I also add `findDevice(SocketAddress)`, which looks up an entry by address under the same lock. Address is the key the class itself uses to match answers, so it is the natural lookup key. These go next to `isConnected`, with the other public queries.

In the code-2 branch I restructure the loop to remember the matching entry and break on the first match. A device is only ever added when no match exists, so there cannot be two entries with the same address, and the early exit changes nothing observable. When a match exists, the branch now writes `name`, `pid`, `serviceVersion` and `startTime` from the new answer. Assigning from the same getters the new-device path already uses keeps the field types exactly as they are. When there is no match, the branch behaves as before, including posting `DeviceFoundNotifier`. So a device that expired and later comes back is reported as found again, which is what a listener tracking found and lost events expects.

Here is one example. A device answers at 0 ms and 1500 ms, then goes silent, and searches run at 3000, 4500, 6000 and 7500 ms. Under the present lines it stays in `deviceList` forever and nobody hears about it. Under the new lines its age at those rounds is 1500, 3000, 4500 and 6000 ms. The first three are not greater than 4500, so it is kept. At 7500 ms it is removed and a lost notification is posted. A second example: a known device answers with `serviceVersion` changed from one value to another. Today only `startTime` moves and the old version remains. Afterwards the endpoint carries the new version and the same new `startTime`.

There are some edge cases. `sendSearch` nulls `connectedDevice` and `pendingDevice` anyway, so pruning never races an active connection inside this method. An endpoint object a caller still holds after it was pruned stays valid. It is simply no longer in the list, and passing it to `connect` behaves as today. `stop()` does not touch the list, and I leave it that way, because expiry will clean up after the next searches once discovery restarts. The fixed delay passed to `sendEmptyMessageDelayed` stays at 1500 ms, now expressed through the constant.

A test should pin down several things. An entry whose `startTime` is exactly `DEVICE_EXPIRY_MS` old survives a `sendSearch(false)`. One that is a millisecond older is removed and reported once to the lost listener. `sendSearch(true)` empties the list without any lost report. A repeat answer from a known address updates `serviceVersion` and does not post a second found notification. `getDevices()` returns a copy that does not change when the list is later pruned.

@@ -9,12 +9,21 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedList;
 
 public class DiscoveryClient implements PacketHandler {
 
     private static DiscoveryClient instance;
     private static final Logger log = Logger.getLogger(DiscoveryClient.class);
+
+    /** Interval between two search broadcasts while discovery is running. */
+    private static final long SEARCH_INTERVAL_MS = 1500L;
+    /** Number of consecutive search rounds a device may miss before it is dropped. */
+    private static final int MAX_MISSED_SEARCHES = 3;
+    /** Age after which a device that has not answered a search is considered gone. */
+    private static final long DEVICE_EXPIRY_MS = SEARCH_INTERVAL_MS * MAX_MISSED_SEARCHES;
 
     private String clientId;
     private String localAddress;
@@ -35,6 +44,7 @@
     private static Handler handler;
 
     DeviceListener listener;
+    private volatile DeviceLostListener lostListener;
 
     private DiscoveryClient(Context context) {
         clientId = DeviceUtils.getDeviceModel();
@@ -66,6 +76,15 @@
 
     public final void setListener(DeviceListener deviceListener) {
         listener = deviceListener;
+    }
+
+    /**
+     * Registers a listener that is told when a previously found device stops
+     * answering searches and is dropped from the device list. The callback is
+     * delivered through the same handler as the other discovery notifications.
+     */
+    public final void setDeviceLostListener(DeviceLostListener deviceLostListener) {
+        lostListener = deviceLostListener;
     }
 
     public final boolean start() {
@@ -146,6 +165,8 @@
             synchronized (deviceList) {
                 deviceList.clear();
             }
+        } else {
+            pruneExpiredDevices(System.currentTimeMillis());
         }
         connectedDevice = null;
         pendingDevice = null;
@@ -162,8 +183,30 @@
             enqueue(new OutgoingPacket(builder.build(), serverAddresses[i]));
         }
         handler.removeMessages(1 /* MESSAGE_CODE_SEARCH */);
-        handler.sendEmptyMessageDelayed(1 /* MESSAGE_CODE_SEARCH */, 1500);
+        handler.sendEmptyMessageDelayed(1 /* MESSAGE_CODE_SEARCH */, SEARCH_INTERVAL_MS);
         return true;
+    }
+
+    /**
+     * Drops every device that has not answered a search for longer than
+     * {@link #DEVICE_EXPIRY_MS} and posts a lost notification for each of them.
+     * Notifications are posted after the list lock is released.
+     */
+    private void pruneExpiredDevices(long now) {
+        List<ServiceEndpoint> lostDevices = new ArrayList<ServiceEndpoint>();
+        synchronized (deviceList) {
+            Iterator<ServiceEndpoint> iterator = deviceList.iterator();
+            while (iterator.hasNext()) {
+                ServiceEndpoint device = iterator.next();
+                if (now - device.startTime > DEVICE_EXPIRY_MS) {
+                    iterator.remove();
+                    lostDevices.add(device);
+                }
+            }
+        }
+        for (ServiceEndpoint lostDevice : lostDevices) {
+            handler.post(new DeviceLostNotifier(this, lostDevice));
+        }
     }
 
     public final boolean stop() {
@@ -215,6 +258,35 @@
 
     public final synchronized boolean isConnected() {
         return connectedDevice == null ? false : connectedDevice.state == 2;
+    }
+
+    /**
+     * Returns a snapshot of the devices currently known to be reachable.
+     * The returned list is a copy and is not affected by later searches.
+     */
+    public final List<ServiceEndpoint> getDevices() {
+        synchronized (deviceList) {
+            return new ArrayList<ServiceEndpoint>(deviceList);
+        }
+    }
+
+    /**
+     * Looks up a currently known device by the address it answered from.
+     *
+     * @return the device, or null if no reachable device uses that address
+     */
+    public final ServiceEndpoint findDevice(SocketAddress address) {
+        if (address == null) {
+            return null;
+        }
+        synchronized (deviceList) {
+            for (ServiceEndpoint device : deviceList) {
+                if (address.equals(device.address)) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     private void clearQueue() {
@@ -279,16 +351,23 @@
                 break;
             case 2:
                 RequestInfo searchResult = message.getPayload();
-                boolean newDeviceFound = true;
+                ServiceEndpoint knownDevice = null;
                 synchronized (deviceList) {
                     for (ServiceEndpoint oldDevice : deviceList) {
                         if (oldDevice.address.equals(socketAddress)) {
-                            oldDevice.startTime = System.currentTimeMillis();
-                            newDeviceFound = false;
+                            knownDevice = oldDevice;
+                            break;
                         }
                     }
 
-                    if (newDeviceFound) {
+                    if (knownDevice != null) {
+                        // refresh the details, the service may have been restarted
+                        // at the same address with a different name or version
+                        knownDevice.name = searchResult.getName();
+                        knownDevice.pid = searchResult.getPid();
+                        knownDevice.serviceVersion = searchResult.getServiceVersion();
+                        knownDevice.startTime = System.currentTimeMillis();
+                    } else {
                         ServiceEndpoint newDevice = new ServiceEndpoint();
                         newDevice.address = socketAddress;
                         newDevice.name = searchResult.getName();
@@ -304,4 +383,29 @@
                 break;
         }
     }
+
+    /**
+     * Receives notice of devices that stopped answering searches.
+     */
+    public interface DeviceLostListener {
+        void onDeviceLost(ServiceEndpoint device);
+    }
+
+    private static final class DeviceLostNotifier implements Runnable {
+        private final DiscoveryClient client;
+        private final ServiceEndpoint device;
+
+        DeviceLostNotifier(DiscoveryClient discoveryClient, ServiceEndpoint lostDevice) {
+            client = discoveryClient;
+            device = lostDevice;
+        }
+
+        @Override
+        public void run() {
+            DeviceLostListener target = client.lostListener;
+            if (target != null) {
+                target.onDeviceLost(device);
+            }
+        }
+    }
 }
